The guide bubble above a quick-function button outlives the button it points at. If the buttons are replaced or the button leaves the screen, the bubble can stay open over nothing, or open late for a button that has gone. It is also recorded as shown before it appears, so a user may never see it, and it only closes by itself in some contexts.

Make the bubble belong to its button: it should close when the button goes away, always close after five seconds, and be recorded as shown only once the user has dismissed it or that time has run out.

The guide bubble is a one-time hint. onBindViewHolder looks at the item's guide text, checks a switch in ChatUiSp, calls showGuideView and then sets the switch straight away. The comment there says so itself: the flag is set as soon as the bubble is requested, before it actually appears. Everything after that is fire and forget, because nothing in the adapter keeps a reference to the popup.

That causes the first problem. Between the request and the popup there is a wait for a global layout pass on the anchor. During an ordinary layout that wait is probably short. When a button is bound by scrolling, the next global layout may come much later, and the button may have left the window by then. The stored flag is already true at that point, so whatever happens to the popup, no later bind asks for it again.

The second problem is what the late callback does. It removes itself, reads the anchor's screen position and calls showAtLocation without asking whether the anchor is still the button the bubble was meant for. A view that has left its window has no useful screen position and no window token, so the popup could land in the wrong place or probably fail to open with an exception. A view that has been recycled and bound to another item would carry a hint about a different function.

The third problem appears once the popup is open. setDatas clears the list and redraws, and it knows nothing about the bubble. ChatFragment creates the adapter with getActivity() and hands it items through setDatas, so the buttons can be replaced while the bubble is up. The popup then stays where it was, pointing at a button that may no longer exist.

The five-second close is also conditional. The delayed runnable dismisses the popup only if the context is an Activity that is not finishing. For any other context, including a themed wrapper around an activity, it does nothing, and the bubble stays until it is tapped or touched outside. That check most likely protects against dismissing a popup whose window has gone. If the bubble is always closed when its anchor leaves the window, the check has nothing left to protect, and the Activity import can go with it.

So I want one object that owns the popup from request to close, and one field in the adapter that says whether such an object is alive. GuideBubble holds the window, the anchor and the measured size. It listens to the anchor's layout, the anchor's attach state and the popup's dismissal, and it serves as its own timeout runnable. Because all of these registrations sit on one object, a single release method can undo them together, which the present anonymous listeners make awkward.

I considered a smaller remedy: keep the anonymous listeners and add an attachment check before showAtLocation. That would avoid the bad late popup, but it would leave the open bubble hanging after setDatas and the flag would still be set too early. I also considered relying only on the adapter callbacks for recycling. A view can be out of the window and still sit in the RecyclerView's cache without being recycled, and closing the screen does not necessarily recycle anything, so the anchor's own detach event is the more dependable signal.

Detach alone is not quite enough either. A button can be bound ahead of time and never attached, in which case no detach event arrives. For that case onViewRecycled cancels the bubble if it is anchored to the holder's button, before the view is bound to another item. setDatas cancels it as well, since every button is about to be redrawn. All three routes lead to the same cancel method, and calling it when the popup has not opened yet is harmless, because dismissing a PopupWindow that is not showing does nothing.

The meaning of the stored switch needs a decision. Setting it when the popup opens would be simple, but a data refresh a moment later would close the bubble and use up the hint after a fraction of a second. I prefer to set it in onDismiss, which is reached by a tap, an outside touch, the back key or the timeout. cancel goes through release first, and release takes the dismiss listener off the window, so a bubble that merely loses its button does not count as seen and can open again on a later bind. The cost is that frequent refreshes may reopen it with a fresh five seconds each time, which I accept for a hint nobody has finished with yet.

Moving the switch has a consequence inside a single layout pass. Suppose two items, "Refund" and "Invoice", both carry guide text. Today binding "Refund" sets the switch and binding "Invoice" returns early because of it. With the switch still off while the bubble is waiting or open, "Invoice" would request a second popup. The check that mGuideBubble is not null stops this, so there is still one bubble per adapter at a time. Two adapters alive together could each open one before either is dismissed, which seems rare enough to leave alone.

Take a concrete refresh. An item with guide text is bound, its button is at left 100 with width 80 and top 500, and the popup measures 200 by 60. Today the switch becomes true at bind, the popup opens at x 40 and y 440, and if setDatas(null) follows one second later the popup remains at 40, 440 with no button beneath it. With the new code the popup opens at the same 40, 440, the switch stays false, and setDatas(null) closes the popup and clears mGuideBubble. If a later setDatas brings the item back, the hint opens again. If nothing interferes, run dismisses it after 5000 milliseconds and only then does the switch become true.

The second example is a context that is not an Activity. Today the runnable fires after 5 * 1000 milliseconds, fails the instanceof test and leaves the popup open. Under the new code run simply dismisses, whatever the context is. If the button has already gone, release has removed the callback, so there is no stray dismissal against a window that no longer exists.

The order inside release matters a little. The anchor's getViewTreeObserver must still be the window's observer when the layout listener is taken off, and the attach-state callback runs while the view still has its window, so removal there reaches the right observer. release also clears mGuideBubble only if it still refers to this bubble, so an old one can never wipe out a newer one. The positioning arithmetic and the arrow adjustment on the content view need no change.

Tests should pin down the switch and the lifetime rather than pixels. A bubble cancelled by setDatas before or after opening must leave the switch false, and the next bind must request it again. A dismissal by the user and one by the timeout must both set it. Two guided items in one list should produce one popup, detaching the anchor should close it, and the timeout should work with a context that is not an Activity. These most likely need an instrumented or Robolectric-style environment, because they depend on real view attachment.

@@ -3,12 +3,12 @@
  * ChatFunctionItem, and reports each distinct button text to the chat analytics dependency the
  * first time it is bound. Binding colours each button from the item's colour strings, shows a red
  * point for items not yet read, and passes clicks to the supplied listener. The first bound item
- * that carries guide text also opens a guide bubble above its button. A stored switch then stops
- * that bubble from appearing again, in this adapter or any later one.
+ * that carries guide text also opens a guide bubble above its button. The bubble closes when its
+ * button goes away, and may then open again. Once the user dismisses it or its time runs out, a
+ * stored switch stops it from appearing again, in this adapter or any later one.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,12 +45,22 @@
 public class ChatQuickFunctionAdapter extends RecyclerView.Adapter<ChatQuickFunctionAdapter.ViewHolder> {
 
     /**
+     * How long an open guide bubble stays before it closes by itself.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 5 * 1000;
+
+    /**
      * Holds its own copy of the items; setDatas replaces the contents and never shares the
      * caller's list.
      */
     private final List<ChatFunctionItem> mDataList = new ArrayList<>();
     private final Context mContext;
     private OnViewHolderItemClickListener<ChatFunctionItem> mCallback;
+
+    /**
+     * The guide bubble that is waiting for its button's layout or is open, null when there is none.
+     */
+    private GuideBubble mGuideBubble;
 
     /**
      * Item texts already reported as explored, kept for the life of this adapter, so the same text
@@ -65,9 +75,13 @@
     }
 
     /**
-     * A null or empty list clears the buttons; any change redraws the whole list.
+     * A null or empty list clears the buttons; any change redraws the whole list. A guide bubble
+     * closes with the old buttons and may open again when the new ones are bound.
      */
     public void setDatas(List<ChatFunctionItem> items) {
+        if (mGuideBubble != null) {
+            mGuideBubble.cancel();
+        }
         mDataList.clear();
         if (CollectionUtil.isNotEmpty(items)) {
             mDataList.addAll(items);
@@ -155,16 +169,18 @@
         if (TextUtils.isEmpty(guideContent)) {//返回的气泡内容为空
             return;
         }
-        // The switch lives in ChatUiSp rather than in this adapter, so the bubble shows at most
-        // once across all adapters while the stored flag stays set.
+        // The switch lives in ChatUiSp rather than in this adapter, so after one bubble has been
+        // dismissed or timed out, no adapter requests another while the stored flag stays set.
         if (ChatUiSp.getInstance().getChatQuickFuncGuideSwitch()) {//已经显示过气泡内容
             return;
         }
+        // The switch is still off while a bubble waits or is open, so a second item with guide
+        // text is held back here.
+        if (mGuideBubble != null) {
+            return;
+        }
 
         showGuideView(holder.mQuickFunctionTv.getContext(), holder.mQuickFunctionTv, guideContent);
-        // The flag is set as soon as the bubble is requested, before it actually appears, so a
-        // later bind never requests it again.
-        ChatUiSp.getInstance().setChatQuickFuncGuideSwitch(true);//气泡引导已显示
     }
 
     /**
@@ -172,9 +188,9 @@
      * 气泡引导提示
      */
     private void showGuideView(final Context context, final View anchorView, final String guideDesc) {
-        // Builds a focusable popup with only the down arrow visible and the guide text set. It
-        // waits for the anchor's layout before placing the popup, so the anchor's screen position
-        // and width are known.
+        // Builds a focusable popup with only the down arrow visible and the guide text set, then
+        // hands it to a GuideBubble, which opens it once the anchor is laid out and closes it
+        // when the anchor goes away.
         final PopupWindow mGuideTipWindow;
         final View contentView = LayoutInflater.from(context).inflate(
                 R.layout.chatui_conversation_list_guide, null);
@@ -215,37 +231,8 @@
             }
         });
 
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the popup is shown only once even though
-                // the anchor can lay out many times.
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                // x centres the popup on the anchor and y puts its bottom at the anchor's top.
-                // Example: anchor left 100, width 80, popup width 200 and height 60 at anchor top
-                // 500 gives x = 100 + 40 - 100 = 40 and y = 440.
-                mGuideTipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] + anchorView.getWidth() / 2 - popupWidth / 2,
-                        location[1] - popupHeight);
-
-                // Closes the bubble after five seconds. It closes only when the context is an
-                // Activity that is not finishing, so a non-Activity context leaves the bubble open
-                // until it is tapped or touched outside.
-                anchorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context == null) {
-                            return;
-                        }
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            mGuideTipWindow.dismiss();
-                        }
-                    }
-                }, 5 * 1000);
-            }
-        });
+        mGuideBubble = new GuideBubble(mGuideTipWindow, anchorView, popupWidth, popupHeight);
+        mGuideBubble.request();
     }
 
     /**
@@ -272,8 +259,102 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A button bound ahead of time may be recycled without ever being attached, so no detach
+        // event would close its waiting bubble.
+        if (mGuideBubble != null && mGuideBubble.isAnchoredTo(holder.mQuickFunctionTv)) {
+            mGuideBubble.cancel();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Ties one guide popup to the button it points at, from the request until it closes.
+     */
+    private class GuideBubble implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener, Runnable {
+        private final PopupWindow mWindow;
+        private final View mAnchorView;
+        private final int mPopupWidth;
+        private final int mPopupHeight;
+
+        GuideBubble(PopupWindow window, View anchorView, int popupWidth, int popupHeight) {
+            mWindow = window;
+            mAnchorView = anchorView;
+            mPopupWidth = popupWidth;
+            mPopupHeight = popupHeight;
+        }
+
+        void request() {
+            mWindow.setOnDismissListener(this);
+            mAnchorView.addOnAttachStateChangeListener(this);
+            mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        boolean isAnchoredTo(View view) {
+            return mAnchorView == view;
+        }
+
+        /**
+         * Closes the bubble, open or still waiting, without counting it as shown.
+         */
+        void cancel() {
+            // Releasing first takes the dismiss listener off, so onDismiss is not reached.
+            release();
+            mWindow.dismiss();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself first, so the popup is shown only once even though the
+            // anchor can lay out many times.
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int[] location = new int[2];
+            mAnchorView.getLocationOnScreen(location);
+            // x centres the popup on the anchor and y puts its bottom at the anchor's top.
+            // Example: anchor left 100, width 80, popup width 200 and height 60 at anchor top
+            // 500 gives x = 100 + 40 - 100 = 40 and y = 440.
+            mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
+                    location[0] + mAnchorView.getWidth() / 2 - mPopupWidth / 2,
+                    location[1] - mPopupHeight);
+            mAnchorView.postDelayed(this, GUIDE_SHOW_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Reached when the user closes the bubble or its time runs out, never from cancel.
+            release();
+            ChatUiSp.getInstance().setChatQuickFuncGuideSwitch(true);//气泡引导已显示
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        private void release() {
+            mWindow.setOnDismissListener(null);
+            mAnchorView.removeOnAttachStateChangeListener(this);
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mAnchorView.removeCallbacks(this);
+            if (mGuideBubble == this) {
+                mGuideBubble = null;
+            }
+        }
     }
 
     /**
